The splash grid can show blank cells when the storage folder of welcome thumbnails holds at least 32 entries but some of them do not decode. A subfolder, a stray non-image file or a damaged picture leaves an empty cell in the fixed 32-cell grid. Only the entry count is checked, not whether 32 real images come out of it.

The wanted behaviour: the storage set is used only when 32 of its entries actually decode, skipping entries that are not images. Otherwise the bundled thumbnails are shown, so the grid is always fully populated.

Today onCreate lists the welcome folder through getImgsName and checks only `temp != null && temp.length >= 32`. If that holds, it walks the entries with index i, decodes each into imgs[i] using the half-size options, and breaks at i==31. Otherwise it replaces imgs with an array literal of the 32 bundled drawables a1 to a32. The adapter's getCount always returns 32 and getView calls `setImageBitmap(imgs[position])` for every cell, so each slot of imgs is expected to hold a bitmap.

The flaw is that entry count and image count are not the same thing. getImgsName returns every entry of the folder, directories included. BitmapFactory.decodeFile returns null for a directory, a non-image file or a truncated picture. In the loop, a null result goes straight into imgs[i], and the loop index keeps advancing. So an undecodable entry always costs a grid slot, and the cell shows nothing. The loop also never looks past the first 32 entries, so a valid image sitting at position 33 can never fill the gap.

Two concrete cases show the difference. Take a folder with exactly 32 entries where one is a subfolder. Now the length check passes, 31 slots get bitmaps and one slot is null, so one cell is blank. With the new logic only 31 images decode, which is fewer than 32, so the bundled set is shown in full. Now take a folder with 33 entries where the fifth is a text file. Now imgs[4] is null and the 33rd entry is never read. With the new logic the text file is skipped and the 32 real images fill all slots in listFiles order.

I keep the all-or-nothing rule that the existing comment describes. Storage images replace the bundled ones only as a complete set. I could instead fill missing slots from the bundled drawables. But that would mix two unrelated picture sets in one grid, and the code clearly treats them as alternatives. So the new rule is: walk the storage entries, skip anything that is not a regular file or does not decode, and stop once 32 bitmaps are collected. If fewer than 32 come out, use the bundled set. The partly decoded bitmaps are then thrown away, so I recycle them instead of leaving up to 31 half-size bitmaps waiting for the collector on a screen that already holds 32 others.

I put the storage walk in its own private method that takes the path array and the options. It returns either a full 32-slot array or null. This keeps onCreate to a simple decision: try storage, else decode the bundled set. It also keeps the early shortcut for a null listing or fewer than 32 entries, since such a folder can never yield 32 images, so those folders fall back at once, as they do now. getImgsName is public, so I leave its contract alone. Filtering directories out of it would change what any other caller gets. The isFile check lives in the new method instead.

I turn the bundled drawables into a private static array of resource ids and decode them in a loop. The long literal of 32 decodeResource calls that differ only in the drawable id is hard to keep in step with the adapter. An id array also lets the fallback say plainly that it decodes exactly these 32 resources with the same options. The order a1 to a32 stays the same, so the default grid looks as it does today. The old code also allocated `new Bitmap[32]` before the branch and threw it away in the fallback. The new code allocates only the array it uses.

The inSampleSize comment stays true because the same options object is still used for both paths. The comment about stopping at index 31 goes away with the loop it described. The comment above the loading block now says that 32 entries must decode, not merely exist. The adapter needs no change: getCount stays 32, and every slot is now filled whenever onCreate completes normally.

Edge cases. A null element in the paths array can still occur: getImgsName sizes its array from one listFiles call and fills it from another, and an exception in between leaves trailing nulls. The new method skips those, as the old `p != null` check did. If every storage entry is a directory, nothing decodes, the recycle loop has nothing to do and the bundled set is used. If decoding the bundled set itself fails for a resource, the result matches today, because the same decodeResource call is made. Neither the handler nor the two worker threads depend on imgs, so the timing of messages 55 to 57 and the gate on what=1 are untouched.

A test should place fixtures under the welcome folder and count non-null slots in imgs after onCreate. Three cases matter. With exactly 32 valid images, all 32 come from storage in listing order. With 32 entries of which one is a directory or a non-image file, every slot is non-null and matches the bundled drawables. With 33 entries that include one bad file, the 32 good images are used and the bad one is skipped. A fourth case, fewer than 32 entries, should keep showing the bundled set as it does now.

@@ -71,6 +71,19 @@
 	Data d;
 	Display display;
 	public static final String IMAGE_CACHE_DIR = "images";
+	/**
+	 * Bundled thumbnails, in grid order, used when storage cannot supply 32 decodable images.
+	 */
+	private static final int[] DEFAULT_THUMBS = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+			R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+			R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+			R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16,
+			R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+			R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+			R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28,
+			R.drawable.a29, R.drawable.a30, R.drawable.a31, R.drawable.a32
+	};
 
 	/**
 	 * Message codes: 4 means registration failed, so the screen finishes. 55 attaches the grid
@@ -138,48 +151,19 @@
 		});
 		welcome_logo = (ImageView) findViewById(R.id.welcome_logo);
 		welcome_bg = (ImageView) findViewById(R.id.welcome_bg);
-		// Images on storage are used only when the directory holds at least 32 entries. Otherwise
+		// Images on storage are used only when 32 of the directory's entries decode. Otherwise
 		// the 32 bundled drawables are used. Entries keep listFiles order.
 		String temp[] = getImgsName(FileUtils.sdPath + "welcome/fm/");
-		imgs = new Bitmap[32];
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// A sample size of 2 decodes at half width and half height, which is a quarter of the
 		// pixels.
 		op.inSampleSize = 2;
-		if (temp != null && temp.length >= 32) {
-			int len = temp.length;
-			for (int i = 0; i < len; i++) {
-				String p = temp[i];
-				if (p != null) {
-					String k = new File(p).getAbsolutePath();
-					imgs[i] = BitmapFactory.decodeFile(k, op);
-				}
-				// Stopping at index 31 keeps the copy inside the 32-slot array when the directory
-				// has more files.
-				if (i==31){
-					break;
-				}
-			}
-		} else {
-			imgs = new Bitmap[] {
-					BitmapFactory.decodeResource(getResources(), R.drawable.a1, op),BitmapFactory.decodeResource(getResources(), R.drawable.a2, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a3, op),BitmapFactory.decodeResource(getResources(), R.drawable.a4, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a5, op),BitmapFactory.decodeResource(getResources(), R.drawable.a6, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a7, op),BitmapFactory.decodeResource(getResources(), R.drawable.a8, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a9, op),BitmapFactory.decodeResource(getResources(), R.drawable.a10, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a11, op),BitmapFactory.decodeResource(getResources(), R.drawable.a12, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a13, op),BitmapFactory.decodeResource(getResources(), R.drawable.a14, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a15, op),BitmapFactory.decodeResource(getResources(), R.drawable.a16, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a17, op),BitmapFactory.decodeResource(getResources(), R.drawable.a18, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a19, op),BitmapFactory.decodeResource(getResources(), R.drawable.a20, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a21, op),BitmapFactory.decodeResource(getResources(), R.drawable.a22, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a23, op),BitmapFactory.decodeResource(getResources(), R.drawable.a24, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a25, op),BitmapFactory.decodeResource(getResources(), R.drawable.a26, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a27, op),BitmapFactory.decodeResource(getResources(), R.drawable.a28, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a29, op),BitmapFactory.decodeResource(getResources(), R.drawable.a30, op),
-					BitmapFactory.decodeResource(getResources(), R.drawable.a31, op),BitmapFactory.decodeResource(getResources(), R.drawable.a32, op)
-			};
-
+		imgs = loadStorageThumbs(temp, op);
+		if (imgs == null) {
+			imgs = new Bitmap[DEFAULT_THUMBS.length];
+			for (int i = 0; i < DEFAULT_THUMBS.length; i++) {
+				imgs[i] = BitmapFactory.decodeResource(getResources(), DEFAULT_THUMBS[i], op);
+			}
 		}
 		initData();
 
@@ -253,6 +237,41 @@
 			ex.printStackTrace();
 		}
 		return paths;
+	}
+
+	/**
+	 * Decodes storage entries in order, skipping those that are not files or do not decode,
+	 * until 32 thumbnails are filled. Returns null, after recycling what was decoded, when fewer
+	 * than 32 decode.
+	 */
+	private Bitmap[] loadStorageThumbs(String[] paths, BitmapFactory.Options op) {
+		if (paths == null || paths.length < 32) {
+			return null;
+		}
+		Bitmap[] result = new Bitmap[32];
+		int count = 0;
+		for (int i = 0; i < paths.length && count < 32; i++) {
+			String p = paths[i];
+			if (p == null) {
+				continue;
+			}
+			File f = new File(p);
+			if (!f.isFile()) {
+				continue;
+			}
+			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), op);
+			if (bm != null) {
+				result[count] = bm;
+				count++;
+			}
+		}
+		if (count < 32) {
+			for (int i = 0; i < count; i++) {
+				result[i].recycle();
+			}
+			return null;
+		}
+		return result;
 	}
 
 	@Override
